The got-it button on the first-run screen starts the Smartifi initialization flow every time it is pressed. A quick double tap, or a tap while the flow is still taking the user away, sends the analytics event twice and starts the flow twice. One press should count once. The button should stay inactive while the flow it started is under way, including across a screen rotation. It should become usable again when the user actually comes back to this screen. The hosting screen also needs a way to re-arm it when the flow ends without leaving the screen.

The click listener on mBtnGotit is stateless. Every click logs "Use has pressed got-it.", sends an analytics event with category "UserInterface", action "SmartifiScreen-Gotit" and value 1L, and then calls Cloudcheck.APPLICATION.getSmartifiInitializationFlow().run(). Nothing records that the press already happened, and the button stays enabled. That flow is app-level and probably moves the user to another screen or starts setup work. Between the first tap and the moment this fragment leaves the screen there is a window in which further taps get through.

Take two taps about 100 ms apart. Today that gives two info log lines, two "SmartifiScreen-Gotit" events and two run() calls. After the change it gives one log line, one event and one run(). The second tap either never arrives because the button is disabled, or it hits the guard and produces only a debug line saying it was ignored.

The core of the change is a boolean, mGotitPressed. The listener checks it first. If it is already set, the listener logs at debug level and returns. Otherwise it sets the flag, disables the button, and then does exactly what it does today, in the same order: log, analytics event, run(). I keep the guard inside the listener and do not rely on setEnabled(false) alone. A click already queued before the button is disabled can still be delivered, and the flag is what makes the press count once.

The harder part is deciding when the button becomes usable again. The fragment cannot see when the initialization flow finishes, because run() returns nothing here. The most reliable signal it does have is its own lifecycle. If the flow takes the user away and the user comes back, the fragment is paused and later resumed, and at that point the button should work again.

A plain "re-enable in onResume" is not enough, though. A rotation also pauses and resumes, and it also rebuilds the fragment. The user would get a live button back in the middle of the flow they just started.

So I tell a real departure apart from a configuration change. In onPause I set mLeftScreen only when the activity is not changing configurations. getActivity() is checked for null first, and a missing activity counts as leaving. In onResume, if mLeftScreen is set, I clear it, and if a press is outstanding I re-arm the button. This check runs before registerToReachability, so the order of the existing resume steps (screen view, then registration and refreshAndNotify) stays as it is. The unregister call in onPause keeps its place, and the new flag update comes after it.

Surviving a rotation needs saved state. The fragment instance is normally rebuilt on a configuration change, so mGotitPressed would otherwise be lost. I add onSaveInstanceState to write the flag under a private key and an onCreate that reads it back. onCreateView then calls setEnabled(!mGotitPressed), so a rebuilt view starts in the right state.

There is a trap in what gets saved. If the activity goes to the background and the process is later killed, the saved flag would bring the button back disabled, with no flow running and no way to re-arm it. To avoid that, I save mGotitPressed && !mLeftScreen. A configuration change never sets mLeftScreen, so the press survives a rotation. A real departure has already set mLeftScreen in onPause, which runs before the state is saved, so the stored value is false and a restored screen starts usable.

The lifecycle signal misses one case: the flow may finish or fail without this fragment ever being paused, for example by showing something over it or doing nothing. In that case the button would stay disabled. For this I add a public method, resetGotitButton(), that the hosting activity can call to re-arm the button. It clears the flag and re-enables mBtnGotit if the view exists. onResume uses the same method, so there is one place that knows how to re-arm. Before onCreateView the button field is null, so the method checks for that. After onDestroyView it may still point at a detached button, and enabling that is harmless.

Now the back-stack path. If the flow replaces this fragment and keeps it on the back stack, the order is onPause (mLeftScreen set), then onStop and onDestroyView. On return, onCreateView builds the view with the button disabled because the flag is still set, and onResume then sees mLeftScreen and re-arms it. The end state is a usable button, which is the intent. If the fragment is removed for good, none of this matters.

I considered simpler designs and rejected them. A debounce timeout would guess at how long the flow takes and could re-enable mid-flow or block a legitimate retry. Moving the guard into the initialization flow would change shared app-level behaviour that other screens probably depend on, while the duplicate analytics event is this screen's own doing. A retained fragment would change how the instance lives, and the reachability handler is built in a field initializer that reads Cloudcheck.APPLICATION at construction time. I do not want to change when that happens.

Nothing else in the file changes. The texts still come from the resource provider. The receiver still hands every broadcast to mReachbilityHandler. Registration still happens before refreshAndNotify, and unregistration still happens in onPause. The comment above the listener stays true and gains one sentence: a press counts once until the button is re-armed. Existing code that constructs the fragment through its default constructor keeps working, and the only new public surface is the reset method.

A test should pin down several things. Two performClick calls produce one run() and one analytics event. After the first click the button is disabled. A pause that is not a configuration change, followed by a resume, re-enables it, while a recreation under a configuration change keeps it disabled. The saved bundle holds false when the fragment was left before the state was saved. resetGotitButton re-enables the button and allows a second run(). It also does nothing harmful when called before the view exists.

@@ -34,9 +34,24 @@
 public class GotitScreenFragment extends Fragment {
     public static final String TAG = GotitScreenFragment.class.getSimpleName();
 
+    private static final String STATE_GOTIT_PRESSED = "gotit_pressed";
+
     private TextView mTxtvWelcome;
     private TextView mTxtvMessage;
     private Button mBtnGotit;
+
+    /**
+     * Set once got-it has been pressed, so that the initialization flow is started only once. It is
+     * kept across configuration changes and cleared when the user comes back to this screen or
+     * when the host calls resetGotitButton.
+     */
+    private boolean mGotitPressed;
+
+    /**
+     * Set in onPause when the screen is really left (not rotated), so onResume knows it may re-arm
+     * the got-it button.
+     */
+    private boolean mLeftScreen;
 
     /**
      * Built when the fragment object is constructed, so Cloudcheck.APPLICATION must already be set
@@ -58,6 +73,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mGotitPressed = savedInstanceState.getBoolean(STATE_GOTIT_PRESSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,11 +98,20 @@
 
         mBtnGotit = (Button) view.findViewById(R.id.btn_gotit);
         mBtnGotit.setText(resourceProvider.getString(ResourceConstants.gotit_button));
+        mBtnGotit.setEnabled(!mGotitPressed);
         // The button does not change screens itself: the log and the analytics event come first,
-        // then the app-level initialization flow is run.
+        // then the app-level initialization flow is run. A press counts only once until the
+        // button is re-armed.
         mBtnGotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mGotitPressed) {
+                    BaseCloudcheckLogger.debug(TAG, "Got-it was already pressed, ignoring.");
+                    return;
+                }
+                mGotitPressed = true;
+                mBtnGotit.setEnabled(false);
+
                 BaseCloudcheckLogger.info(TAG, "Use has pressed got-it.");
 
                 // Event with category "UserInterface", action "SmartifiScreen-Gotit", no label and
@@ -100,6 +133,13 @@
 
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(), "GotItScreen", TAG);
 
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            if (mGotitPressed) {
+                resetGotitButton();
+            }
+        }
+
         registerToReachability();
     }
 
@@ -120,6 +160,10 @@
         BaseCloudcheckLogger.debug(TAG, "onPause");
 
         unregisterFromReachability();
+
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            mLeftScreen = true;
+        }
     }
 
     /**
@@ -130,4 +174,25 @@
         ReachabilityManager smartifiReachabilityManager = Cloudcheck.APPLICATION.getSmartifiReachabilityManager();
         smartifiReachabilityManager.unregisterReceiver(mConnectivityReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a press made during a configuration change is kept; if the screen was really left,
+        // a restored screen must start with a usable button.
+        outState.putBoolean(STATE_GOTIT_PRESSED, mGotitPressed && !mLeftScreen);
+    }
+
+    /**
+     * Re-arms the got-it button, for hosts whose initialization flow ends without leaving this
+     * screen.
+     */
+    public void resetGotitButton() {
+        BaseCloudcheckLogger.debug(TAG, "Re-arming got-it button.");
+        mGotitPressed = false;
+        if (mBtnGotit != null) {
+            mBtnGotit.setEnabled(true);
+        }
+    }
 }
